A teaser has a large and a small picture, but the view only ever considers the one that matches the screen. If that one is missing or fails to load, the card has no picture, even when the other size would do. Handing the same teaser to the view again does not help either.

Please make the card use the other size when the preferred one is missing or fails, and try again when the same teaser is set after both have failed. The placeholder should stay until a picture has loaded, and late results from earlier loads must not affect the current teaser.

The present code picks a single path with the ternary on portrait: the large image when it is true, the small one otherwise. That path goes through buildImageUrl into mPendingUrl, and loadImage takes it from there. The other getter is never asked, so a perfectly usable second picture is thrown away before anything has gone wrong.

There are two ways to end up without a picture. The first is a missing path: buildImageUrl returns null for an empty string, and loadImage returns at once when mPendingUrl is null. The second is a failed request: the callback receives success, ignores it, and only looks at whether mImageView has a drawable. In neither case does anything else get attempted.

The early return in setTeaser makes the second case last longer than it needs to. When the incoming teaser is the same reference as mTeaser, the whole rebind is skipped, image included. TeaserAdapter passes getTeaser(position) and its large screen flag on each bind, so if a view gets the same teaser back after a brief network drop, the failed picture is not requested again. It only recovers once the view has shown some other teaser in between.

The wanted rule is simple: the preferred size first, then the other size once, then give up until somebody binds the teaser again. I want that decision in one place, so startImageLoad resolves both URLs, clears the failure flag and starts the load. setTeaser calls it both for a fresh teaser and for the repeat of one that has failed. That keeps the two paths from drifting apart in how they choose a picture.

When the preferred URL is null, the other one becomes the pending URL directly and there is nothing left to fall back on. When it is present, the other one waits in mFallbackUrl. If both resolve to the same string I drop the alternative, because requesting the identical address straight after it has failed is only a wasted request. TextUtils.equals does that comparison and copes with the other URL being null.

Take portrait true, a large image of "" and a small image of "/a_small.jpg". Today imageUrl is "", mPendingUrl becomes null, and loadImage returns without a request. With the change preferredUrl is null, so mPendingUrl holds the address built from "/a_small.jpg", mFallbackUrl is null, and one request goes out for the small picture.

Now take portrait false with a small image of "/a_small.jpg" and a large one of "/a_large.jpg", where the small one fails. Today the callback runs once with success false and no further request is made. With the change the same callback reaches onImageLoadFailed, which moves the large URL from mFallbackUrl to mPendingUrl and calls loadImage again. If that fails as well, mFallbackUrl is already null, so mImageLoadFailed becomes true and the chain stops after two requests.

The drawable check alone is not a safe sign of failure. setTeaser blanks the view with setImageBitmap(null), and the platform's ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable can be non-null although no picture arrived. In that case the placeholder would fade out over an empty image, against what the comment there promises. I therefore require success as well as a drawable before the fade, and treat everything else as a failure. This relies on success meaning what its name says, which is probably so but worth confirming in ImageLoader.

Falling back from a callback makes late results more dangerous than they are today. The adapter casts a view and sets a teaser on it, so the views are probably recycled, and a failure that belongs to the previous teaser could otherwise spend the fallback of the current one. Even a late success would fade the placeholder for a teaser whose own picture has not come yet.

I considered capturing the teaser in the callback and comparing it with mTeaser, but that does not separate two loads of the same teaser with another one shown in between. A counter does. loadImage increments mImageLoadId before the null check, so a teaser without any picture still invalidates what was running before it. The callback returns when its own number is no longer the current one. This does not cancel the older request, and I do not claim it does; it only stops that result from driving the placeholder or the fallback.

The retry on an identical teaser is deliberately narrow. It happens only when mImageLoadFailed is true, and startImageLoad clears that flag before requesting anything, so repeated binds during a running load do not pile up requests. A teaser that has loaded keeps the early return exactly as it is, and so does one that has no image path at all, since no request failed there. The texts and the click handler need no refresh, because the reference is the same.

I would rather not retry on a timer or straight from the failure. Without a connection that would keep requesting for nothing, while a bind is a natural moment at which the card is wanted again. I also leave the image area alone on a retry: the placeholder has not been faded for a failed load, so there is nothing to reset.

The second request goes through the same loadImage and therefore carries IMAGE_LOADING_TAG as well, so pausing by tag should hold it like the first. One point to check is whether ImageLoader is happy with a new load into the same ImageView from inside onRequestCompleted. That is probably fine, since the request has just finished, but I would look at it before merging. The signature of setTeaser stays as it is, so the adapter needs no change.

Tests should replace the loader with a fake that lets them complete requests by hand. They should pin the order of URLs for both values of portrait, a missing preferred path, two equal paths giving one request, and a double failure that leaves the placeholder visible. After that double failure, setting the same teaser should request the preferred URL again, while setting it after a success should request nothing. The last case is a late failure from an earlier teaser, which must leave the current teaser's fallback untouched.

@@ -1,9 +1,11 @@
 /*
  * Base layout for a single full-size teaser. onFinishInflate binds the child views, locks both
  * images to a 1.5 ratio and prepares one placeholder fade-out. setTeaser resets the image area,
- * resolves the image URL into mPendingUrl and starts the load. It then fills the texts and sets a
- * click handler that opens the article route with the teaser. Every load carries a shared tag, so
- * the static pause and resume calls hold and release all teaser image requests together.
+ * resolves the image URLs and starts the load. The size that suits the screen is preferred; the
+ * other size stands in when the preferred one is missing or fails to load. setTeaser then fills the
+ * texts and sets a click handler that opens the article route with the teaser. Every load carries a
+ * shared tag, so the static pause and resume calls hold and release all teaser image requests
+ * together.
  */
 package com.hm.features.inspiration.life.teaser;
 
@@ -49,7 +51,23 @@
      * One animation instance per view, reused for every teaser this view shows.
      */
     private Animation mHidePlaceholderAnimation;
+    /**
+     * The URL that the next call to loadImage requests, or null if there is nothing to load.
+     */
     private String mPendingUrl;
+    /**
+     * The other size of the same picture, kept until the preferred one fails. Null when there is
+     * no alternative or when it has been used already.
+     */
+    private String mFallbackUrl;
+    /**
+     * True once every available size has failed for the current teaser.
+     */
+    private boolean mImageLoadFailed;
+    /**
+     * Number of the latest load, used to recognise callbacks that belong to an earlier one.
+     */
+    private int mImageLoadId;
 
     public TeaserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +105,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setTeaser(final Teaser teaser, boolean portrait) {
-        // The same object reference skips the whole rebind, including the image reload.
+        // The same object reference skips the whole rebind. Only a picture that could not be loaded
+        // last time is requested again; the placeholder is still showing in that case.
         if (mTeaser == teaser) {
+            if (mImageLoadFailed) {
+                startImageLoad(teaser, portrait);
+            }
             return;
         }
         mTeaser = teaser;
@@ -101,10 +123,7 @@
         mImageView.setImageBitmap(null);
         mImageView.invalidate();
 
-        String imageUrl = portrait ? teaser.getLargeImage() : teaser.getSmallImage();
-        mPendingUrl = buildImageUrl(imageUrl);
-
-        loadImage();
+        startImageLoad(teaser, portrait);
 
         mDateView.setText(teaser.getDate());
         mSubcategoryView.setText(teaser.getSubcategoryTitle());
@@ -128,6 +147,32 @@
         });
     }
 
+    /**
+     * Decides which picture to request first and which one to keep in reserve, then starts the
+     * load. Portrait prefers the large image, otherwise the small image is preferred.
+     */
+    private void startImageLoad(Teaser teaser, boolean portrait) {
+        String largeUrl = buildImageUrl(teaser.getLargeImage());
+        String smallUrl = buildImageUrl(teaser.getSmallImage());
+        String preferredUrl = portrait ? largeUrl : smallUrl;
+        String otherUrl = portrait ? smallUrl : largeUrl;
+
+        mImageLoadFailed = false;
+        if (preferredUrl == null) {
+            mPendingUrl = otherUrl;
+            mFallbackUrl = null;
+        } else {
+            mPendingUrl = preferredUrl;
+            // Requesting the very same URL again right after a failure would gain nothing.
+            mFallbackUrl = TextUtils.equals(preferredUrl, otherUrl) ? null : otherUrl;
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Returns null for an empty path, which startImageLoad treats as a missing picture.
+     */
     private String buildImageUrl(final String relativeImageUrl) {
         if (TextUtils.isEmpty(relativeImageUrl)) {
             return null;
@@ -161,6 +206,10 @@
     }
 
     private void loadImage() {
+        // Counted even when there is nothing to load, so that a request still running for an
+        // earlier teaser is out of date from here on.
+        final int loadId = ++mImageLoadId;
+
         if (mPendingUrl == null) {
             return;
         }
@@ -171,13 +220,36 @@
 
             @Override
             public void onRequestCompleted(boolean success) {
-                // Fades only if a drawable actually arrived, so after a failed load the
-                // placeholder stays visible.
-                if (mImageView.getDrawable() != null) {
+                // A late result of an earlier load must not touch the current teaser.
+                if (loadId != mImageLoadId) {
+                    return;
+                }
+
+                // Fades only if the load succeeded and a drawable actually arrived, so after a
+                // failed load the placeholder stays visible. The drawable alone is no proof,
+                // because blanking the view can leave an empty one behind.
+                if (success && mImageView.getDrawable() != null) {
                     mPlaceholderView.startAnimation(mHidePlaceholderAnimation);
+                } else {
+                    onImageLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the other size if it has not been tried yet. Otherwise the failure is remembered, so
+     * that setTeaser can start over when it gets the same teaser again.
+     */
+    private void onImageLoadFailed() {
+        if (mFallbackUrl == null) {
+            mImageLoadFailed = true;
+            return;
+        }
+
+        mPendingUrl = mFallbackUrl;
+        mFallbackUrl = null;
+        loadImage();
     }
 
     /**
